The promise slogan screen handles failures poorly. If the cached config is missing or has no slogans, it crashes on open or shows an empty list, and submit only says "请选择承诺口号". The storage-permission request has no error path. The denial toast talks about saving a picture when this screen saves a PDF. A download that produces no file, or an empty file, fails with a bare "导出失败!" or opens a blank preview. Each failure should give the user a clear, accurate message instead of crashing or misleading them, and the over-limit message should show how many slogans are selected.

Today setData reads the config with SharePrefUtil.getObj and passes config.car_chengruokouhao straight into the PromiseAdapter constructor. If nothing is cached under "config", that dereference throws and the screen never opens. If the config exists but its slogan list is empty, the screen opens with nothing to tap. The user then presses submit, sees "请选择承诺口号", and has no way to comply. Both cases come from the same missing data, so I want one check in setData. It falls back to an empty list so the adapter and onClick still work, and it shows a toast that says the slogan config could not be loaded.

I record the outcome of that check in a boolean field, hasPromiseOptions, and do not try to ask the adapter for its item count. The adapter's base class is defined elsewhere, and this file never calls a count method on it, so the field is the safer choice. onClick checks the flag first. With no options it shows "暂无可选的承诺口号，请返回后重试" before reaching the empty-selection toast. The existing "请选择承诺口号" toast now appears only when there really are slogans to choose from.

The over-limit message "承诺口号最多三项" is accurate, but it does not tell the user how far over they are. There is no cap when tapping, because onClickItem only toggles and the limit is enforced only on submit, so a user can easily select five rows. I append the current count. With four slogans selected, the message changes from "承诺口号最多三项" to "承诺口号最多三项，当前已选4项". With one to three selections nothing changes and the permission request runs as before.

The permission subscription passes only an onNext Consumer. If the RxPermissions observable errors, RxJava has no error handler and the app crashes with an unhandled error. I add a Consumer<Throwable> that shows "申请存储权限失败，请重试". The denial toast "保存图片需要读写存储权限！" refers to a picture, while the comment above it and save() both make clear the file is the downloaded PDF. I reword it to "保存承诺卡PDF需要读写存储权限！" and extend the comment to cover the new failure path.

In save(), the map step turns the ResponseBody into a File through FileSizeUtil.inputstreamToPDF. It throws IOException("导出失败!") only when that returns null. Two weaknesses sit here. The body is never closed, whether the write succeeds or throws. And a response that yields a zero-length file is passed to PreviewPdfActivity, which can only show a blank or broken document. I wrap the write in try/finally and close the ResponseBody. That also closes the stream from byteStream(), and a second close is harmless if inputstreamToPDF already closed it. After that, a null file raises "导出失败，无法保存承诺卡文件!". An empty file is deleted so no blank PDF is left in Constant.PICPATHNORMAL, and it raises "导出失败，承诺卡内容为空!". RxObserver probably surfaces the exception message to the user, which is why these texts matter. That still has to be checked against its onError handling.

I considered validating carId and pdfName before the request. The only caller, CarDetailsActivity2, always goes through startActivity with both values, so a guard there would handle a case that does not occur. I also kept the selection logic in onClickItem unchanged, so the limit stays a submit-time check exactly as the adapter's comment says.

Edge cases: a config whose car_chengruokouhao is null is treated the same as an empty list. The fallback list is a fresh ArrayList, so the adapter binds zero rows and onItemClick is never called. A successful download with content behaves as before: the file is returned, the preview opens, and the activity finishes. The only addition is that the body is now closed. A test should pin down several things. Opening with no cached config must not throw, and submitting then shows the no-options toast. Four selections produce the message with "4". A null or zero-length file from the write produces the matching error and no preview. The zero-length file is removed from disk.

Messages a user would notice change in five places: the new config-missing and no-options toasts, the count in the limit toast, the new permission-failure toast, the PDF wording of the denial toast, and the two export failure texts that replace "导出失败!".

@@ -53,6 +53,8 @@
     PromiseAdapter adapter;
     private String carId;
     private String pdfName;
+    // False when the cached config has no slogans, so submit can explain why nothing is selectable.
+    private boolean hasPromiseOptions;
 
     /**
      * Both extras are read in setData, and pdfName becomes the file name the downloaded card is
@@ -79,9 +81,17 @@
         pdfName = getIntent().getStringExtra("pdfName");
         promiseBinding.item.setItem("选择承诺口号（必选，可多选，最多可选三个）").isMust(true);
         Config config = (Config) SharePrefUtil.getObj(mContext, "config");
-        // Rows come from config.car_chengruokouhao, and this activity is the item click listener,
-        // so row taps arrive in onItemClick.
-        adapter = new PromiseAdapter(this, config.car_chengruokouhao, R.layout.item_promise, this);
+        List<CommonBean> promiseList = config == null ? null : config.car_chengruokouhao;
+        hasPromiseOptions = promiseList != null && !promiseList.isEmpty();
+        if (!hasPromiseOptions) {
+            // A missing or empty config would otherwise crash here or leave an unexplained empty
+            // list, so fall back to an empty list and tell the user.
+            Toast.show("未获取到承诺口号配置，请返回后重试");
+            promiseList = new ArrayList<>();
+        }
+        // Rows come from config.car_chengruokouhao (or the empty fallback), and this activity is the
+        // item click listener, so row taps arrive in onItemClick.
+        adapter = new PromiseAdapter(this, promiseList, R.layout.item_promise, this);
         promiseBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         promiseBinding.recyclerview.setAdapter(adapter);
     }
@@ -98,17 +108,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
             List<String> stringList = adapter.getStringList();
-            // An empty selection and a selection of more than three each stop with a toast before
-            // any permission prompt; for example, four picks show the limit toast.
+            // No slogans to choose from, an empty selection and a selection of more than three each
+            // stop with a toast before any permission prompt; for example, four picks show the limit
+            // toast with the current count.
+            if (!hasPromiseOptions) {
+                Toast.show("暂无可选的承诺口号，请返回后重试");
+                return;
+            }
             if (stringList.size() == 0) {
                 Toast.show("请选择承诺口号");
                 return;
             } if (stringList.size() > 3) {
-                Toast.show("承诺口号最多三项");
+                Toast.show("承诺口号最多三项，当前已选" + stringList.size() + "项");
                 return;
             } else {
                 // Write permission is requested because save() writes the downloaded PDF under
-                // Constant.PICPATHNORMAL; if it is denied, only a toast is shown.
+                // Constant.PICPATHNORMAL; if it is denied or the request itself fails, only a toast
+                // is shown.
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
@@ -117,8 +133,13 @@
                                 if (aBoolean) {
                                     save();
                                 } else {
-                                    Toast.show("保存图片需要读写存储权限！");
+                                    Toast.show("保存承诺卡PDF需要读写存储权限！");
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Toast.show("申请存储权限失败，请重试");
                             }
                         });
             }
@@ -144,13 +165,22 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
+                        File file;
                         InputStream is = responseBody.byteStream();
-                        File file = FileSizeUtil.inputstreamToPDF(is, pdfName, Constant.PICPATHNORMAL);
-                        if (file != null) {
-                            return file;
-                        } else {
-                            throw new IOException("导出失败!");
+                        try {
+                            file = FileSizeUtil.inputstreamToPDF(is, pdfName, Constant.PICPATHNORMAL);
+                        } finally {
+                            responseBody.close();
                         }
+                        if (file == null) {
+                            throw new IOException("导出失败，无法保存承诺卡文件!");
+                        }
+                        if (file.length() == 0) {
+                            // An empty download cannot be previewed, so drop it instead of opening a blank PDF.
+                            file.delete();
+                            throw new IOException("导出失败，承诺卡内容为空!");
+                        }
+                        return file;
                     }
                 }).subscribe(new RxObserver<File>(this) {
             @Override
